On the shopping home screen, reloading the tag list always puts the goods pager back on the first tag, even when the user was browsing another one. Keep the user on the tag they had selected if the new list still contains it, so that a reload does not lose their place.

setTab gives the vp_shopping pager a new ShoppingGoodListPagerAdapter each time it runs. Setting an adapter on a ViewPager that already has one resets its current item to 0, and nothing in setTab selects a page afterwards. With tags of ids 10, 20 and 30 and the user on 30, a reload that delivers the same three tags leaves the pager on 10. A reload probably comes mostly from pull-to-refresh, where the user expects fresh goods under the same tag.

The position alone is not a safe thing to keep, because the new list may be reordered. If the user is on 20 at index 1 and the server now sends 30, 10, 20, restoring index 1 would show 10. I therefore match by the tag's id, which is already what each page is created from. By the time setTab runs, vm.tagList.value holds the new list, so the fragment has to remember the tags behind the current pages. I keep a copy of that list, so later changes to the delivered list cannot affect it. In the reordered example the lookup finds 20 at index 2 and selects that page without a scroll animation.

If the selected tag has gone, the lookup gives -1 and the pager stays on the first page, as it does today. Index 0 needs no call either. A recreated view has a new pager with no adapter, and its current item says nothing about the remembered tags. In that case I select nothing, so that a position the pager restores from its own saved state is not overridden.

The selection has to come after the adapter is set, otherwise the reset would undo it. The tab titles should follow through the pager's page-selected callback, which is worth checking on a device. A test should cover an unchanged list, a reordered list, a list without the selected tag, and the first load.

@@ -118,6 +118,11 @@
      * passes the same instance to each new pager adapter.
      */
     private var goodFragments = ArrayList<Fragment>()
+    /**
+     * Tags behind the current pager pages, in page order. setTab uses them to find the selected tag
+     * again in a reloaded list.
+     */
+    private var shownTags: List<ShoppingTag> = emptyList()
 
     /**
      * 订阅页面事件及数据变化
@@ -565,12 +570,24 @@
             // One list page per tag, in tag order, each created from the tag's id.
             goodFragments.add(ShoppingGoodListFragment().instance(s.id))
         }
+        val tags = vm.tagList.value!!
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_shopping)
+        // A pager without an adapter belongs to a new view and restores its own saved position.
+        val selected = if (pager.adapter != null) shownTags.getOrNull(pager.currentItem) else null
+        shownTags = tags.toList()
         // Pages are handed to childFragmentManager, so they belong to this fragment rather than to
         // the activity.
-        requireView().findViewById<ViewPager>(R.id.vp_shopping).adapter =
-            ShoppingGoodListPagerAdapter(goodFragments, childFragmentManager)
+        pager.adapter = ShoppingGoodListPagerAdapter(goodFragments, childFragmentManager)
         // Keeps one page on each side of the current page alive.
-        requireView().findViewById<ViewPager>(R.id.vp_shopping).offscreenPageLimit = 1
+        pager.offscreenPageLimit = 1
+        // Replacing the adapter resets the pager to the first page, so the selected tag is looked
+        // up by id and shown again. If it is gone, the first page stays.
+        if (selected != null) {
+            val index = tags.indexOfFirst { it.id == selected.id }
+            if (index > 0) {
+                pager.setCurrentItem(index, false)
+            }
+        }
     }
 
     /**
